The main screen describes its five bottom tabs in several places: the page list, the icon array and the title array must agree in order and length, and page switches use bare 0 and 1. Reordering or inserting a page can silently mismatch them or open the wrong one. Tabs that the pager link rebuilds after a page data change also come up without icon, title or analytics label, and selecting one crashes. Describe each tab once, make page switches follow it, and keep rebuilt tabs fully dressed. Today's order, titles, icons, animations and analytics values must stay.

I start from how a tab is put together today. Three separate sequences decide what the user gets at a position: the fragments added one after another in initViewPager, the tab_icons array and the tab_titles array. Only a comment ties them together, asking that both arrays list entries in the same order as the fragments and hold at least as many entries as there are tabs. Nothing enforces that, and neither way of breaking it is caught when the code is built.

The first way is length. If I add a sixth fragment and forget the arrays, the loop in initTab runs up to getTabCount(), which becomes 6, and at i equal to 5 it reads tab_icons[5] from an array of five entries. That throws an ArrayIndexOutOfBoundsException while the screen is being built. The second way is worse because it is quiet: if I swap the DataFragment and CollegeFragment calls only, the tab titled 数据 opens the college page and nothing complains.

The same knowledge leaks into navigation. onEvent uses setCurrentItem(0,false), setCurrentItem(0) and setCurrentItem(1,false), and onBackPressed compares getCurrentItem() with 0. The 1 means the 推广 page, but only the comment beside it says so. Suppose a new page is placed before the home page. TYPE_TAB_LIKE still goes to position 1, which is then the home page, and TYPE_TAB_SKIT lands on the new page.

There is a second weakness in how the tabs get their look. The TabLayoutMediator is built with autoRefresh set to true, so when the adapter reports a data change it removes all tabs and creates them again, calling onConfigureTab for each. That callback is empty here. The icon, title and tag come from initTab, which runs once after attach() and never again. The rebuilt tabs therefore have no custom view and a null tag.

I can follow that with values. Take position 1 after such a rebuild. Under the present lines onConfigureTab does nothing, so the tab is blank, and when it is selected the listener evaluates tab.getTag().toString() on null and throws a NullPointerException. The mediator also selects a tab at the end of its rebuild, and by then the listener is registered, so the crash can come without any tap. Under the new lines position 1 maps to MainTab.LIKE, the tab gets its icon and the title 推广, and the analytics call receives "推广". The page list is fixed when the screen is built, so the adapter probably never reports such a change today, but asking for autoRefresh and then failing on a refresh is a trap.

For the description itself I choose a private enum, MainTab, with one constant per page: HOME, LIKE, DATA, COLLEGE and MINE. Each carries its icon and title and builds its own fragment through createFragment(). The declaration order is the display order, so ordinal() is the pager position. A constant cannot be written without an icon, a title and a fragment, because the constructor and the abstract method demand all three. That turns the rule in the old comment into something the compiler checks.

I consider lighter options. Named int constants for the positions would cure the bare 0 and 1 but would leave three sequences to keep in step. A length check on the arrays would catch the sixth page but not the swap. A small holder class in a list would gather the data, yet navigation would still need a way to point at one particular entry, and an enum constant already is that pointer. I write the constants with method bodies rather than lambdas, since the code around them uses anonymous classes throughout.

Relying on ordinal() deserves some care, because it is often a bad idea when the number is stored or sent somewhere. Here it only feeds setCurrentItem and the comparison in onBackPressed, both within one run of the screen. I put a note on the enum that the order is the display order, so nobody sorts it alphabetically.

For the decoration, the callback is the natural place. onConfigureTab receives the new tab and its position before the tab is added to the layout, both on the first attach() and on each rebuild. So I turn initTab into configureTab, which dresses a single tab from a MainTab, and call it from there. The alternative of calling initTab again from an adapter observer would depend on which observer runs first. The custom view can be set on a tab that is not yet added, and the selected state reaches it when the mediator selects the current page afterwards.

One small consequence is that each tab now gets its own LayoutParams, where the present loop hands the same object to all five views. Both use MATCH_PARENT in each direction, so the result on screen is the same, and separate objects are safer. The view is still inflated without a parent, so the explicit params are still needed.

Navigation goes through a short helper, showTab, which takes a MainTab and whether to animate. The one-argument setCurrentItem of ViewPager2 animates, so TYPE_LOGIN_BACK passes true, while TYPE_TAB_SKIT, TYPE_TAB_LIKE and the Back path pass false as they do now. HOME has ordinal 0 and LIKE has ordinal 1, so each event reaches the same page it reaches today. In the example with a new page placed first, LIKE becomes 2 and the event still opens 推广.

In onBackPressed only the page test and the jump change. From position 3, Back still goes to position 0 without animation; at position 0 it still enters the double-press branch, which I leave alone. An existing test calls onBackPressed() directly, and the method keeps its signature and its effect. The login code only consults the static mainActivity field and starts the activity, and neither is touched.

The listener keeps reading the tag, which stays the tab title, so the MainIconClick event carries the same text as before. It is still registered after attach(), so the initial selection is not reported, just as now. The comments that mention initTab, including the one at the top of the file, have to be rewritten, because they would otherwise describe an order of steps that no longer exists.

A test should pin the five titles in order with their fragments, and the target and position for each of the three switching events. The most valuable case is the rebuild: make the adapter announce a data change, then check that every tab has a custom view and a tag equal to its title and that selecting one does not throw. That case fails under the present code, while the others guard against a behaviour change in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main pages in a ViewPager2 that cannot be swiped, linked to a bottom
  * TabLayout whose tabs show custom icons and titles, and exposes the live instance through a
- * static field. onCreate starts an update check and then builds the pager. The pager must exist
- * before the mediator creates the tabs and initTab decorates them. Events from the event center
+ * static field. MainTab describes every page once, in display order. onCreate starts an update
+ * check and then builds the pager. The pager must have its adapter before the mediator is
+ * attached, and each tab is decorated as the mediator creates it. Events from the event center
  * either switch pages or request popups, and the popup result picks which dialog to show by
  * comparing dates stored per index in MMKV. Back first returns to the first page, and from there a
  * second press within one second exits.
@@ -58,14 +59,57 @@
     private UpdateManager updateManager;
 
     /**
-     * Indexed by tab position together with tab_titles, so both arrays must list entries in the
-     * same order as the fragments added in initViewPager and hold at least as many entries as
-     * there are tabs.
-     */
-    private final static int[] tab_icons = new int[]{
-            R.drawable.main_tab_home,R.drawable.main_tab_like,
-            R.drawable.main_tab_data,R.drawable.main_tab_college,R.drawable.main_tab_mine};
-    private final static String[] tab_titles = new String[]{"首页","推广","数据","学院","我的"};
+     * The pages of the main screen. The declaration order is the display order, so ordinal() is
+     * the position of a page in the pager and of its tab in the TabLayout.
+     */
+    private enum MainTab {
+        HOME(R.drawable.main_tab_home,"首页") {
+            @Override
+            BaseFragment createFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        LIKE(R.drawable.main_tab_like,"推广") {
+            @Override
+            BaseFragment createFragment() {
+                return MoreFragment.newInstance();
+            }
+        },
+        DATA(R.drawable.main_tab_data,"数据") {
+            @Override
+            BaseFragment createFragment() {
+                return DataFragment.newInstance();
+            }
+        },
+        COLLEGE(R.drawable.main_tab_college,"学院") {
+            @Override
+            BaseFragment createFragment() {
+                return CollegeFragment.newInstance();
+            }
+        },
+        MINE(R.drawable.main_tab_mine,"我的") {
+            @Override
+            BaseFragment createFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final int icon;
+        /**
+         * Shown under the icon and also sent as the value of the tab analytics event.
+         */
+        final String title;
+
+        MainTab(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new instance of the page that belongs to this tab.
+         */
+        abstract BaseFragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,33 +139,31 @@
 
     private void initViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(MoreFragment.newInstance());
-        fragments.add(DataFragment.newInstance());
-        fragments.add(CollegeFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        for(MainTab mainTab : MainTab.values()){
+            fragments.add(mainTab.createFragment());
+        }
         viewPager.setAdapter(new MainAdapter(this,fragments));
         // Using the fragment count as the offscreen limit keeps all five pages alive rather than
         // recreating them when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         // With autoRefresh true and smoothScroll false, a tab click jumps to its page without a
-        // scroll animation; attach() creates one tab per adapter item, which initTab relies on.
+        // scroll animation; attach() creates one tab per adapter item.
         new TabLayoutMediator(tabLayout,viewPager,true,false,
                 new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                //根据viewpager处理 大部分不需要处理
+                // Runs for every tab the mediator creates, including those it rebuilds when the
+                // adapter reports a data change, so no tab is ever left undecorated.
+                configureTab(tab,MainTab.values()[position]);
             }
         }).attach();
-        // Must run after attach(), because the TabLayout has no tabs to decorate before it.
-        initTab();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag set in initTab is the tab title, so the analytics event carries the
-                // title text; the listener is added after initTab, so every tab present at this
-                // point already has a tag.
+                // The tag set in configureTab is the tab title, so the analytics event carries
+                // the title text; the mediator configures each tab before adding it, so every
+                // tab that can be selected already has a tag.
                 PointUtils.send(MainActivity.this,"MainIconClick",tab.getTag().toString());
             }
 
@@ -137,29 +179,33 @@
         });
     }
 
-    private void initTab() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+    /**
+     * Gives one tab the icon, title and analytics tag of its page.
+     */
+    private void configureTab(TabLayout.Tab tab, MainTab mainTab) {
+        // The view is inflated without a parent, so MATCH_PARENT params are applied explicitly to
+        // let the custom view fill the tab.
+        View view = LayoutInflater.from(this).inflate(R.layout.main_tab_item,null,false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        for(int i=0;i<tabLayout.getTabCount();i++){
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            // The view is inflated without a parent, so the MATCH_PARENT params built above are
-            // applied explicitly to let the custom view fill the tab.
-            View view = inflater.inflate(R.layout.main_tab_item,null,false);
-            view.setLayoutParams(layoutParams);
-
-            ImageView tab_icon = view.findViewById(R.id.main_tab_icon);
-            TextView tab_text = view.findViewById(R.id.main_tab_title);
-
-            tab_icon.setImageResource(tab_icons[i]);
-            tab_text.setText(tab_titles[i]);
-
-            tab.setCustomView(view);
-            tab.setTag(tab_titles[i]);
-        }
+        ));
+
+        ImageView tab_icon = view.findViewById(R.id.main_tab_icon);
+        TextView tab_text = view.findViewById(R.id.main_tab_title);
+
+        tab_icon.setImageResource(mainTab.icon);
+        tab_text.setText(mainTab.title);
+
+        tab.setCustomView(view);
+        tab.setTag(mainTab.title);
+    }
+
+    /**
+     * Switches the pager to the given page, with or without a scroll animation.
+     */
+    private void showTab(MainTab mainTab, boolean smoothScroll) {
+        viewPager.setCurrentItem(mainTab.ordinal(),smoothScroll);
     }
 
     @Override
@@ -168,13 +214,13 @@
         // TYPE_TAB_SKIT jumps to the first page without animation, TYPE_LOGIN_BACK jumps to it with
         // animation, and TYPE_TAB_LIKE opens the second tab.
         if(eventCenter.getEventType() == EventCenter.TYPE_TAB_SKIT){
-            //回到第一个页面
-            viewPager.setCurrentItem(0,false);
+            //回到首页
+            showTab(MainTab.HOME,false);
         }else if(eventCenter.getEventType() == EventCenter.TYPE_LOGIN_BACK){
-            viewPager.setCurrentItem(0);
+            showTab(MainTab.HOME,true);
         }else if(eventCenter.getEventType() == EventCenter.TYPE_TAB_LIKE){
             //打开 推广频道
-            viewPager.setCurrentItem(1,false);
+            showTab(MainTab.LIKE,false);
         }else if(eventCenter.getEventType() == EventCenter.TYPE_NEXT_DIALOG){
             //弹出插屏弹窗
             loadInert();
@@ -183,9 +229,9 @@
 
     @Override
     public void onBackPressed() {
-        // From any page other than the first, Back returns to page 0 instead of leaving.
-        if(viewPager.getCurrentItem()!=0){
-            viewPager.setCurrentItem(0,false);
+        // From any page other than the home page, Back returns to it instead of leaving.
+        if(viewPager.getCurrentItem()!=MainTab.HOME.ordinal()){
+            showTab(MainTab.HOME,false);
         }else{
             // Example: a press at t=5000 ms with backTime 3800 is 1200 ms later, so it only shows
             // the hint and sets backTime to 5000; a following press at 5600 is 600 ms later and
